When an app-open ad fails to load, no further attempt is made until something calls fetchAd again, so one moment without network can leave the app with no ad. Calling fetchAd while a load is running also starts a second request.

Please have loads that fail for a passing reason (network, no fill, internal error) repeat by themselves, first after ten seconds and then at growing intervals of up to five minutes, and only while the app is on screen. An ad that arrives this way should be kept for the next opportunity instead of appearing over the user's screen. Only one load should run at a time.

The gap is in the failure path of the load. onAdFailedToLoad tracks "error", calls logDebug and stops, and its own comment says that nothing retries there. With no held ad, the next chance depends entirely on someone calling fetchAd again. The causes documented beside the tracking call are a dismiss, a failed show and an expiry, and each of those needs an ad that was loaded first. After a failed load, only some other caller of fetchAd can start the cycle again.

The second weakness is in the same function. The early return just above the "load" event is taken only when an ad is already held. Between AppOpenAd.load and its callback nothing is held, so a second fetchAd call in that window passes the check, tracks another "load" event and sends another request. If both succeed, the later onAdLoaded overwrites appOpenAd and the first ad is wasted. Automatic retries would make such overlaps more likely, so I want both problems solved together.

I split the function at the point where the request begins. fetchAd keeps the decision whether a caller's request should start a load, and startLoad builds the callback and sends the request. A retry then uses exactly the same callback as a direct request. Having the retry call fetchAd with an invented cause number would be shorter, but it would add a value to the "load" events and would lose the distinction between a caller asking for an ad and the manager asking for itself.

That distinction matters when the ad arrives. Today onAdLoaded calls showAdIfAvailable(true) whenever the current activity is an IAppOpen. For a direct request that is reasonable, because the load normally finishes soon after it was asked for. A retry can succeed minutes later, and a full-screen ad appearing at that point would interrupt the user. So showWhenLoaded is true for direct requests and false for retries, and a retried ad is simply held in appOpenAd.

There is one mixed case. If a caller invokes fetchAd while a retry's load is already running, the call does not start a second request, but it does set showWhenLoaded to true. The caller then gets what its own load would have given: the ad is offered to the current IAppOpen activity when it arrives. The reverse cannot happen, because retryLoad returns when a load is running and so never downgrades a direct request.

Not every failure deserves another try. A network error, no fill and an internal error can all go away without any change in the app, so isRetryable accepts those three AdRequest codes. An invalid request, or a code I do not know, is likely to fail the same way each time, so it keeps today's behaviour and waits for the next fetchAd call.

For the timing, the delay starts at 10,000 ms and doubles with each consecutive failure. The first five delays are 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds, which is capped at 300,000 ms, and every later delay is also five minutes. The shift is limited to five doublings, so a long series of failures cannot overflow the value. I prefer a capped delay to a fixed number of attempts, since giving up would bring back the dead end that this work is meant to remove.

Take fetchAd(1) on a phone that has just lost its connection. Under the present lines the result is one "load1" event, one "error" event and then silence, even if the network returns five seconds later. Under the new lines the same failure sets retryDueAt ten seconds ahead and failedLoads to 1. If the retry succeeds, the ad is held, loadTime is set as usual and failedLoads returns to 0. If it fails again, the next wait is 20 seconds.

Retrying in the background would spend battery and data on an ad nobody can see. I count started activities in onActivityStarted and onActivityStopped, and the timer runs only while that count is above zero. The manager already receives both callbacks, so this needs no new registration. When the last activity stops, the runnable is removed but retryPending and retryDueAt stay, and the next start posts it again with the remaining time.

For example, suppose a retry is due in ten seconds and the user leaves after four. If they come back at second seven, the remaining delay is three seconds. If they come back at second sixty, the difference is negative, coerceAtLeast turns it into 0, and the load is posted at once. A rotation may briefly take the count to zero and back, and because the due time is kept, that does not restart the wait. I use SystemClock.elapsedRealtime for the due time so that changing the device clock has no effect on it.

The count can be wrong in one situation. If the manager is created after an activity has already started, that activity's stop arrives without a matching start. The decrement is therefore guarded so that the count never goes below zero. The worst result is that a retry waits until the next activity starts, which is acceptable.

A direct fetchAd call also has to deal with a retry that is waiting but not yet running. It cancels the timer and loads immediately, because the caller's request is more current. It does not reset failedLoads: if that load fails as well, the delay keeps growing, so frequent callers cannot hold the interval at ten seconds. Only a successful load resets the count. When a retry fires, it checks appOpenEnabled itself, so switching the remote flag off also ends a waiting series.

There are visible effects on analytics. Each automatic attempt tracks "retry" instead of a "load" event, and each failed attempt still tracks "error", so the number of errors can rise on poor connections. A fetchAd call that joins a running load no longer tracks a "load" event, because it no longer causes a request. The signature of fetchAd is unchanged, so callers need no adjustment. All the new state is plain fields, which relies on the ad callbacks and the handler both running on the main thread; fetchAd is probably called from there too.

A test should pin the delays for zero to six earlier failures, and check that an invalid request schedules nothing. It should also verify that two fetchAd calls before the callback lead to one load, that a retried ad is held while an IAppOpen activity is current, and that a direct call during the retry's load makes it show again. Finally, it should stop the only activity with a retry waiting, confirm that nothing loads, and then start an activity and see the load resume.

@@ -3,7 +3,9 @@
  * manager registers itself for activity lifecycle callbacks to track the current, last paused and
  * last stopped activity. fetchAd loads an ad, and showAdIfAvailable displays it only when the
  * current activity implements IAppOpen and reports isToggled. When the ad is dismissed or fails to
- * show, the reference is cleared and a new fetch starts. showingAd lives in the companion object,
+ * show, the reference is cleared and a new fetch starts. A load that fails for a passing reason is
+ * retried with a growing delay while the app is on screen, and an ad obtained by such a retry is
+ * held for the next opportunity. Only one load runs at a time. showingAd lives in the companion object,
  * so every instance shares it, and each step is logged to Analytics under the "OpenAd2_" prefix.
  */
 package galvinex.com.news.ads.ie
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -65,6 +70,30 @@
 
     /** LoadTime is used to check if the ad has expired. */
     private var loadTime: Long = 0
+
+    /** True from the moment a load is requested until its callback reports a result. */
+    private var loading = false
+
+    /**
+     * Whether the running load may show its ad as soon as it arrives. True for loads requested
+     * through fetchAd and false for automatic retries.
+     */
+    private var showWhenLoaded = false
+
+    /** Failed loads since the last success that led to a retry. Determines the next delay. */
+    private var failedLoads = 0
+
+    /** True while a retry is waiting, including the time when the app is in the background. */
+    private var retryPending = false
+
+    /** Time of the waiting retry, on the SystemClock.elapsedRealtime clock. */
+    private var retryDueAt: Long = 0
+
+    /** Number of started activities. The app is on screen while this is above zero. */
+    private var startedActivities = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
 
     init {
         // Debug builds use a fixed unit id. Otherwise the remote id is used, falling back to the
@@ -105,8 +134,29 @@
             return
         }
 
+        // A running load serves this request too. If it was started by a retry, its ad may now be
+        // shown on arrival, as it would be for a load of the caller's own.
+        if (loading) {
+            logDebug("fetchAd but loading")
+            showWhenLoaded = true
+            return
+        }
+
+        // A direct request takes the place of a waiting retry. failedLoads is kept, so the delay
+        // goes on growing if this load fails as well.
+        cancelRetry()
+
         // cause only tags the event: 1 after a dismiss or a failed show, and 4 after expiry.
         trackEvent("load" + cause)
+        startLoad(true)
+    }
+
+    /**
+     * Sends the request for an ad. The caller has checked that no ad is held and no load is running.
+     */
+    private fun startLoad(showOnArrival: Boolean) {
+        loading = true
+        showWhenLoaded = showOnArrival
 
         /*
     Called when an app open ad has loaded; shows it if needed.
@@ -114,6 +164,9 @@
         loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 trackEvent("loaded")
+                loading = false
+                failedLoads = 0
+
                 // Called when an app open ad has loaded.
                 appOpenAd = ad
 
@@ -122,9 +175,11 @@
 
                 logDebug("onAdLoaded, on " + currentActivity?.javaClass?.simpleName)
 
-                // The ad is shown at once only if an IAppOpen activity is current when loading
-                // finishes. The true argument adds "1" to the callshow event.
-                if (currentActivity is IAppOpen) {
+                // The ad is shown at once only if it was requested through fetchAd and an IAppOpen
+                // activity is current when loading finishes. A retry can succeed minutes after the
+                // screen was opened, so its ad is only held. The true argument adds "1" to the
+                // callshow event.
+                if (showWhenLoaded && currentActivity is IAppOpen) {
                     trackEvent("loadedShow")
                     showAdIfAvailable(true)
                 }
@@ -132,8 +187,12 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 trackEvent("error")
-               // A failure leaves appOpenAd null, and nothing retries here. The next fetchAd call
-               // starts a new load.
+                loading = false
+                // A failure leaves appOpenAd null. A passing problem is retried after a delay. Any
+                // other failure waits for the next fetchAd call.
+                if (isRetryable(loadAdError.code)) {
+                    scheduleRetry()
+                }
                logDebug("onAdFailedToLoad: " + loadAdError.code + ", " + loadAdError.message)
             }
         }
@@ -143,6 +202,69 @@
                 application, adUnitId, adRequest,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
 
+    }
+
+    /** Tells whether a failed load may succeed later without any change in the app. */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    /** Delay before the next retry, doubled for each earlier failure up to the maximum. */
+    private fun retryDelay(earlierFailures: Int): Long {
+        val doublings = minOf(earlierFailures, RETRY_MAX_DOUBLINGS)
+        return minOf(RETRY_FIRST_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
+    }
+
+    /** Plans the next retry. Its timer runs only while the app is on screen. */
+    private fun scheduleRetry() {
+        val delay = retryDelay(failedLoads)
+        failedLoads++
+        retryPending = true
+        retryDueAt = SystemClock.elapsedRealtime() + delay
+        logDebug("retry in " + delay + " ms")
+        if (startedActivities > 0) {
+            resumeRetry()
+        }
+    }
+
+    /** Starts the timer of a waiting retry with the time that is left, or at once if overdue. */
+    private fun resumeRetry() {
+        if (!retryPending) {
+            return
+        }
+        val remaining = (retryDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, remaining)
+    }
+
+    /** Stops the timer but keeps the retry, so that resumeRetry can continue it. */
+    private fun pauseRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /** Drops a waiting retry. */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    /** Runs when the delay is over. */
+    private fun retryLoad() {
+        retryPending = false
+        if (loading || isAvailable()) {
+            return
+        }
+        // The remote flag may have been switched off during the delay.
+        if (!config.getBoolean(AdConfig.RemoteConfigKey.appOpenEnabled())) {
+            return
+        }
+        trackEvent("retry")
+        startLoad(false)
     }
 
     /** Creates and returns an ad request. */
@@ -287,12 +409,25 @@
     override fun onActivityStopped(activity: Activity) {
         logDebug("onActivityStopped: " + activity.javaClass.simpleName)
         stoppedActivity = activity
+
+        // An activity started before this manager was registered stops without having been counted.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+        if (startedActivities == 0) {
+            pauseRetry()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         logDebug("onActivityStarted: " + activity.javaClass.simpleName)
         logDebug("stopped activity: " + stoppedActivity?.javaClass?.simpleName)
         logDebug("paused activity: " + stoppedActivity?.javaClass?.simpleName)
+        // The first started activity brings the app back on screen, so a waiting retry goes on.
+        startedActivities++
+        if (startedActivities == 1) {
+            resumeRetry()
+        }
         // The current activity is set before the show attempt because showAdIfAvailable reads it.
         currentActivity = activity
         if (activity is IAppOpen) {
@@ -315,6 +450,15 @@
 
     companion object {
         private var showingAd = false
+
+        /** Delay before the first retry of a failed load. */
+        private const val RETRY_FIRST_DELAY_MS = 10_000L
+
+        /** Upper limit of the delay between retries. */
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+
+        /** Five doublings of the first delay already exceed the upper limit. */
+        private const val RETRY_MAX_DOUBLINGS = 5
     }
 
     /**
